When the mouse is released over an entry, working out whether that entry is selected takes a walk over the whole grid, written out twice, although the cell is already known. Make this a direct check so the rename and popup conditions are readable, with click behaviour unchanged.

Both branches of the release handling ask one question: is the entry under the pointer flagged in `view.sel`? Each answers it with two nested loops over every row and column. Yet the index `n` inside them is built from `nrow` and `ncol`, not from `i` and `j`, so it has the same value on every pass. The loop counters only serve to wait until `i == nrow && j == ncol`, at which point `b` becomes true if the flag is set. The search looks as if it compares cells, but it finds nothing that was not known before it began.

I can compute `n` once and set `b` to `n < view.data.length && view.sel[n]`. The enclosing `if` has already excluded -1 for either coordinate, and a row and column returned for a point should always lie inside the grid, so the loops would reach that cell anyway. `rowAndColToIndex` should give the same row-major index as the inline arithmetic, and the renderer probably relies on it too. A separate predicate method would also work, but the remaining condition is short, and the rename branch needs `n` itself for the comparison with `_n`. Declaring it before the test lets that comparison reuse it, and the second declaration inside `if (b)` has to go because Java rejects a redeclared local.

Take 4 columns, 10 rows and 40 entries, with a release at row 2, column 3. The index is 11. If that flag is set, the present loops make `b` true on the twelfth inner pass; if it is clear, they run all 40 passes and leave `b` false. The new lines read flag 11 once and give the same two answers.

I keep the length test although the null check on `view.obj` probably covers blank trailing cells already, because dropping it would rest on the grid and the array always agreeing. A test should pin down that a release on a previously selected cell still starts the rename timer, that a popup on an unselected entry selects it alone, and that a popup on a selected one keeps the multiple selection.

@@ -1123,22 +1123,13 @@
         boolean b = false;
         // Blank cells and points outside the grid start no rename.
         if (nrow != -1 && ncol != -1 && view.obj[nrow][ncol] != null) {
-          for (int i = 0; !b && i < view.getRowCount(); i++) {
-            for (int j = 0; !b && j < view.getColumnCount(); j++) {
-              int n = (nrow * view.getColumnCount()) + ncol;
-              if (n < view.data.length && view.sel[n]) {
-                if (i == nrow && j == ncol) {
-                  b = true;
-                }
-              }
-            }
-          }
+          int n = view.rowAndColToIndex(nrow, ncol);
+          b = n < view.data.length && view.sel[n];
 
           // A rename starts only when the released cell is virtually selected and is the same cell
           // that was already selected at press time; a double click stops the timer again in
           // mouseClicked.
           if (b) {
-            int n = (nrow * view.getColumnCount()) + ncol;
             if (n == _n) {
               if (e.getClickCount() == 1) {
 				int i = n / view.getColumnCount();
@@ -1153,16 +1144,8 @@
       else {
         boolean b = false;
         if (nrow != -1 && ncol != -1 && view.obj[nrow][ncol] != null) {
-          for (int i = 0; !b && i < view.getRowCount(); i++) {
-            for (int j = 0; !b && j < view.getColumnCount(); j++) {
-              int n = (nrow * view.getColumnCount()) + ncol;
-              if (n < view.data.length && view.sel[n]) {
-                if (i == nrow && j == ncol) {
-                  b = true;
-                }
-              }
-            }
-          }
+          int n = view.rowAndColToIndex(nrow, ncol);
+          b = n < view.data.length && view.sel[n];
 
           // Right-clicking an entry that is not selected selects it alone; one that is already
           // selected keeps the whole multiple selection for the menu.
